The JRE check should always bring the visitor to the right next page. Today, a visitor who keeps the installed JRE after the version question can land somewhere else than one whose JRE matched: /install goes to the applet page, /jnlpStarter.html gets another JNLP file, and the query string is lost. A matching visitor without a query string is sent to a "?null" address. Versions such as 1.8.0-internal or 17-ea end the check with an exception, so nothing opens. Both ways of continuing should agree, and suffixed versions should be compared by their numbers.

I start from what a visitor experiences. The applet exists to compare one version and then move the browser on, so the two things that can go wrong are the comparison and the choice of the next page. Both do go wrong in the present code, and both leave the visitor in the wrong place or in no place at all, which is why I treat them as one piece of work.

The choice of page is written twice. When compareJavaVersion returns true, init tests the document path against /jnlpStarter.html and /install and sends either of them to JRE_MATCHES_CC_GET_JNLP_PATH_TO. Any other page goes to appletStarter.html with the query string appended. When the dialog has been shown and the answer is something other than OPTION_DOWNLOAD_JAVA, a second set of conditions decides, and it has drifted away from the first.

That second set tests only /jnlpStarter.html. A visitor on /install who decides to keep the installed JRE therefore falls into the last branch and gets appletStarter.html, although the same address with a matching JRE leads to the JNLP file. A visitor on /jnlpStarter.html gets JRE_MATCHES_CC_JNLP_PATH_TO, which is a different file from the one a matching visitor gets. Everybody else loses the query string, so whatever parameters the page was opened with never reach the starter page.

The matching branch has a flaw of its own. It joins the starter page, a question mark and the result of getQuery, and getQuery returns null when the address has no query. String concatenation turns that into the four letters null. A page opened plainly as /index.html with a sufficient JRE is thus sent to appletStarter.html?null, and the starter page is handed a parameter nobody typed.

I could patch the second set of conditions to look like the first, but that keeps two copies that can drift again. The answer to the dialog says whether to go on, not where to go, so the destination should depend on the document address alone. I put that decision in one private method, getNextPage, with the path test in isJnlpPage, and both branches of init call continueToNextPage, which opens the result in _self.

For the JNLP pages I have to pick one of two targets. I take JRE_MATCHES_CC_GET_JNLP_PATH_TO, because the matching branch already uses it for both paths, so the server is asked for nothing it is not already asked for on the same pages. The other constant is public and may be used elsewhere, so it stays with its value, and a short comment says that this applet does not go there. Whether some deployment serves only cc.jnlp is something I still want to check, but such a deployment would already fail for every matching visitor.

The query string is carried only to the starter page, as in the matching branch today. I test it for null and nothing more. An address ending in a bare question mark has an empty query, and it still yields appletStarter.html? with nothing after it, just as the present line does.

The comparison is the other half. The version is split on dots and underscores, and unequal parts go straight into Integer.parseInt. With java.version 1.8.0-internal and a required 1.8.0, the parts 1 and 8 are equal, then 0-internal differs from 0 and parseInt throws a NumberFormatException. Nothing around the call in init catches it, so init ends there: no redirect and no dialog. The same happens with 17-ea against 1.8.0, this time at the very first part, although 17 is plainly newer.

With the new lines, leadingNumber reads the digits at the start of a part. For 1.8.0-internal against 1.8.0 the third part yields 0 on both sides, neither is greater, the loop ends and the result is true. For 17-ea against 1.8.0 the first part yields 17 against 1 and the result is true at once. This does mean that an early access build counts as the release it leads up to. I accept that, because a stricter ordering would need rules for suffixes that this code has no notion of.

Some parts have no leading digits at all, such as build12 in a version like 1.8.0-internal_build12 measured against 1.8.0_100. I do not want to guess a value there. Treating it as zero would work on the installed side, but on the required side it would let an unreadable requirement pass as met. So leadingNumber returns -1, and compareJavaVersion answers false if either side is -1, which leads to the dialog. The visitor then decides, which is better than an exception. Equal texts are still accepted before any number is read, because that test stays in front.

The remaining rules of the comparison stay as they are. The first unequal number decides, 1.7.0_80 still loses against 1.8.0, and a version that runs out of parts before any number differs still returns false. That last rule also applies to 17-ea against 17.0.1: the first part is now equal, the second is missing, and the dialog appears where today there is an exception.

One small side effect follows from the shared method. The four redirects being replaced swallow a MalformedURLException in empty catch blocks. continueToNextPage prints the stack trace instead, so a redirect that cannot be built at least leaves a trace in the console. The visitor sees no difference from that.

On the outside, little moves. REQUIRED_JAVA_VERSION keeps its name and its value, which matters because CommandCenterApplet compares it as a string with the running version and JreIncompatibleDialog uses it too. The new methods are all private. The header comment speaks of the redirect, and the comment in the comparison speaks of integers, so both need new wording to stay true.

A test should pin down two tables. The first covers destinations: /install, /jnlpStarter.html in mixed case, a page with a query and a page without one, each by way of a matching JRE and by way of continuing from the dialog, expecting the same address in both columns. The second covers versions: 1.8.0-internal and 17-ea against 1.8.0 give true, 17-ea against 17.0.1 gives false, and 1.8.0-internal_build12 against 1.8.0_100 gives false without an exception. Since the methods are private, such a test probably has to drive init through a stub applet context, or else reach them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Checks the running JRE against a required version and sends the browser to the next page. init
  * reads the required version from jreDetectorParams.js and compares it with java.version via
- * compareJavaVersion. It then either redirects through openWindowWithURL or first asks the user
- * with a modal SelectJreDialog. REQUIRED_JAVA_VERSION is mutable static state that init writes and
+ * compareJavaVersion. It then either redirects or first asks the user with a modal
+ * SelectJreDialog; both ways of continuing lead to the page picked by getNextPage.
+ * REQUIRED_JAVA_VERSION is mutable static state that init writes and
  * the dialog reads.
  */
 package com.cydavik.cc.ui.jredetector;
@@ -22,6 +23,9 @@
     public final static String JRE_DOWNLOAD_CUSTOM_FROM_CC = "/plugin/jre_download_page.html";
     public final static String JRE_MATCHES_CONTINUE = "index_continue.html";
     public final static String JRE_MATCHES_APPLET_STARTER = "appletStarter.html";
+    /**
+     * Not a target of this applet; JNLP pages always continue to JRE_MATCHES_CC_GET_JNLP_PATH_TO.
+     */
     public final static String JRE_MATCHES_CC_JNLP_PATH_TO      = "cc.jnlp";
     public final static String JRE_MATCHES_CC_GET_JNLP_PATH_TO = "CommandCenterWeb/ccsg.jnlp";
     public final static String JRE_MATCHES_CC_JNLP_PATH_FROM      = "/jnlpStarter.html";
@@ -62,28 +66,13 @@
         }
 
         if(compareJavaVersion(REQUIRED_JAVA_VERSION, javaVersion)){
-            // Pages reached at /jnlpStarter.html or /install go to the JNLP file, and any other
-            // page goes to appletStarter.html carrying its own query string along; _self replaces
-            // the current page.
-            if(JRE_MATCHES_CC_JNLP_PATH_FROM.equalsIgnoreCase(getDocumentBase().getPath()) ||
-               JRE_MATCHES_CC_JNLP_PATH_FROM_ALTERNATIVE.equalsIgnoreCase(getDocumentBase().getPath())){
-                try {
-                    this.openWindowWithURL(JRE_MATCHES_CC_GET_JNLP_PATH_TO,  "_self");
-                } catch (MalformedURLException e) {
-                }
-            }
-            else {
-                try {
-                    String queryString = getDocumentBase().getQuery();
-                    this.openWindowWithURL(JRE_MATCHES_APPLET_STARTER+"?"+queryString,  "_self");
-                } catch (MalformedURLException e) {
-                }
-            }
+            continueToNextPage();
         }
         else{
             SelectJreDialog dialog = new SelectJreDialog(REQUIRED_JAVA_VERSION);
             dialog.show();
             int result = dialog.getJreChoice();
+            // Every answer other than the download continues with the installed JRE.
             if (result == SelectJreDialog.OPTION_DOWNLOAD_JAVA){
                 try {
                     this.openWindowWithURL(JRE_DOWNLOAD_CUSTOM_FROM_CC, "_blank");
@@ -92,28 +81,44 @@
                 }
             }
             else {
-                // Only /jnlpStarter.html is tested here, compared case-insensitively; every other
-                // path, /install included, goes to appletStarter.html without the query string.
-                if (JRE_MATCHES_CC_JNLP_PATH_FROM.toLowerCase().equals(getDocumentBase().getPath().toLowerCase())){
-                    try {
-                        this.openWindowWithURL(JRE_MATCHES_CC_JNLP_PATH_TO, "_self");
-                    } catch (MalformedURLException e) {
-                    }
-                }else{
-                    try {
-                        this.openWindowWithURL(JRE_MATCHES_APPLET_STARTER, "_self");
-                    } catch (MalformedURLException e) {
-                    }
-                }
-
-            }
-        }
-
-
-    }
-
-    /**
-     * @return true if version is equals or greater then required version
+                continueToNextPage();
+            }
+        }
+
+
+    }
+
+    /**
+     * Replaces the current page with the one picked by getNextPage.
+     */
+    private void continueToNextPage(){
+        try {
+            this.openWindowWithURL(getNextPage(), "_self");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Depends on the document address only, not on whether the JRE matched or the user chose to
+     * continue with it.
+     * @return the JNLP file for JNLP pages, otherwise appletStarter.html with the query string of
+     * the current page, if it has one
+     */
+    private String getNextPage(){
+        if(isJnlpPage()){
+            return JRE_MATCHES_CC_GET_JNLP_PATH_TO;
+        }
+        String queryString = getDocumentBase().getQuery();
+        if(queryString == null){
+            return JRE_MATCHES_APPLET_STARTER;
+        }
+        return JRE_MATCHES_APPLET_STARTER+"?"+queryString;
+    }
+
+    /**
+     * @return true if version is equals or greater then required version; false also if a part
+     * that has to be compared does not start with a number
      */
     private boolean compareJavaVersion(String requiredVersion, String version){
         if(version == null || version.equals("") || requiredVersion == null || requiredVersion.equals("")){
@@ -123,10 +128,10 @@
         String[] customVersionParts = version.split("\\.|_");
         String[] requiredVersionParts = requiredVersion.split("\\.|_");
         
-        // Parts split on dots and underscores are compared left to right as integers, and the
-        // first unequal part decides. For example, 1.8.0_292 against 1.8.0 matches on all three
-        // required parts and returns true, 1.7.0_80 loses at 7 < 8, and 1.8 has no third part and
-        // returns false.
+        // Parts split on dots and underscores are compared left to right by their leading number,
+        // and the first unequal number decides. For example, 1.8.0_292 and 1.8.0-internal against
+        // 1.8.0 match on all three required parts and return true, 1.7.0_80 loses at 7 < 8, and
+        // 1.8 has no third part and returns false.
         for(int i = 0; i < requiredVersionParts.length; i++){
             if(customVersionParts.length <= i){
                 return false;
@@ -134,11 +139,16 @@
             String reqV = requiredVersionParts[i];
             String cusV = customVersionParts[i];
             if(!reqV.equals(cusV)){
-                int cv = Integer.parseInt(cusV);
-                if(cv > Integer.parseInt(reqV)){
+                int cv = leadingNumber(cusV);
+                int rv = leadingNumber(reqV);
+                // Not comparable, so leave the decision to the user.
+                if(cv < 0 || rv < 0){
+                    return false;
+                }
+                if(cv > rv){
                     return true;
                 }
-                else if(Integer.parseInt(reqV) > cv){
+                else if(rv > cv){
                     return false;
                 }
                 
@@ -149,9 +159,33 @@
     
     
     /**
+     * @return the number a version part starts with, 0 for "0-internal" and 17 for "17-ea", or -1
+     * if the part does not start with a digit
+     */
+    private int leadingNumber(String part){
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+            end++;
+        }
+        if(end == 0){
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Empty; all detection and redirecting happens once in init.
      */
     public void start() {
+    }
+
+    /**
+     * @return true if the current page was reached at /jnlpStarter.html or /install, in any case
+     */
+    private boolean isJnlpPage(){
+        String path = getDocumentBase().getPath();
+        return JRE_MATCHES_CC_JNLP_PATH_FROM.equalsIgnoreCase(path) ||
+               JRE_MATCHES_CC_JNLP_PATH_FROM_ALTERNATIVE.equalsIgnoreCase(path);
     }
 
     public String getHost(){
